The pickup task screen trusts the load reply to be complete. A successful reply that carries no data crashes it. So does a store item whose unpicked or picked order list is missing, or a list that holds an empty entry. A missing first store item leaves the previous load's orders on screen. A pick result that arrives after the stored data is gone, or that no longer matches any stored order, crashes or is silently dropped. The screen should show the empty state for missing data and count only real orders. When a pick result cannot be applied, it should reload the list from the server.

Everything this fragment draws comes from the `TrunkLoadData` held by `DataManager`. `onHandlerResult` stores it, `updateAdapter` reads it back, and `onFragmentResult` patches one order inside it. Each of those three steps assumes the server reply is whole. The only gaps handled today are a null response, which keeps the old data, and a null or empty result list, which shows the empty view.

The first crash is in `onHandlerResult`. When the response is not null, it takes `response.getData()` and calls `updateRelation()` on it straight away. A successful reply with no data throws there. The user then sees neither the old list nor the empty view. I read a reply with no data as "nothing to pick right now", so the right outcome is the empty state. I will only call `updateRelation` when the data exists. Either way I will store what came back, so a null data value replaces the old load. `setTrunkLoadData` is probably a plain setter that accepts null; that still has to be checked, but `updateAdapter` already treats null data as empty, so nothing downstream needs to change. A null response still keeps the previous data, as its comment says.

Clearing the stored data on an empty reply, rather than keeping it, also matters for `onFragmentResult`. If old data stayed behind after the server said there was nothing, a later pick result could match one of those stale orders and mark it picked. The screen would then show a list the server no longer has.

In `updateAdapter`, when the first store item is null, the method returns early. Its own doc comment says this leaves the screen as it was. The header, the tab counts and both pages keep the previous load's rows, so they look current. That is the same situation as an empty result, and it should look the same. I will route it to the empty state.

The else branch already clears the helpers and swaps `ll_empty` for `main_content`. It does not touch the header counts or the tab titles, which keep the last numbers. I will pull that branch into one private method and use it from both places. That method clears both pages, resets the three counts to "0" the way `initTopInfoViews` starts them, and puts the tab titles back to the `tabTitleRessIds` strings that `initView` sets. Only then does it toggle visibility.

A later successful load overwrites all of these values anyway. The reset simply keeps the hidden content from contradicting the empty view.

The order lists are the next weak spot. `getUnPickedOrderList().size()` and `getSortPickedOrderList().size()` are called with no check. A store item whose list is absent throws before the header counts and tab titles are updated.

A subtler case is a list that contains a null entry. Its size counts toward the tab title, and the helper receives it. Then `onBindView` casts `holder.getData()` and calls `item.getBusinessOrderCode()` on null the moment the row scrolls into view.

I will build each page's list through a small helper that returns a fresh list of only the non-null orders. A null input gives an empty list. The size check, the `replace` call and the tab count all then read from that filtered list, so the row count and the label always agree.

Copying rather than filtering in place keeps the stored data untouched. That matters because `onFragmentResult` looks items up in the stored data, not in the adapters. Since `updateAdapter` rebuilds both pages from storage after every status change, handing the adapters a copy loses nothing.

Two examples show the difference. Suppose the reply's store item has an unpicked list of order A, null and order B, and a missing picked list. Today the unpicked size is 3, so the tab would read "未完成订单(3)". The picked size call then throws before the labels are set; if it did not, binding the middle row would throw. With the change, the unpicked page shows A and B, and the tabs read "未完成订单(2)" and "已完成订单(0)". The other example is a successful reply whose data is null. Today it throws in `updateRelation`. With the change, the stored data becomes null, and `updateAdapter` shows the empty view with zero counts.

`onFragmentResult` has two problems of its own. It calls `getOrderItemByOrderItem` on whatever `getTrunkLoadData()` returns, and its comment admits it relies on data being present. If the user pulls to refresh while the pick screen is open, the reply may now carry no data. The returned result then dereferences null. If the data is present but no longer contains the picked order, the result is dropped without a sign. The order was picked on the server, yet the list still shows it as open.

In both cases I do not have a trustworthy local copy to patch. The honest fix is to call `loadTakeList()` and let the next `onHandlerResult` redraw from the server. I prefer that to inventing a local entry, because a returned `TrunkOrderItem` on its own does not say which store item or page it belongs to.

The matched case is unchanged. It still sets status 400 and calls `updateAdapter`. Results with another request code or with non-`TrunkOrderItem` data still do nothing.

I also have to fix the comments that become false: the class overview, the `updateAdapter` doc that promised an early return, the comment next to `updateRelation`, and the one in `onFragmentResult` that said nothing changes when there is no match.

No public name changes. `REQ_PICK`, `loadTakeList` and `updateAdapter` keep their signatures. Callers only construct the fragment and open it, so they are unaffected.

A test should cover several cases. A handler result whose response carries null data should leave `ll_empty` visible and `main_content` invisible, without throwing. A store item with a null picked list and a null entry in the unpicked list should give "(2)" and "(0)" labels for two real orders, and two bound rows. A null first store item after a good load should reset the counts to "0" and show the empty view. A `REQ_PICK` result with no stored data, or with an unknown order, should issue a new load request rather than crash or stay silent.

@@ -4,8 +4,10 @@
  * WHAT_PICK_TASK, and onHandlerResult stores the response in the DataManager singleton.
  * updateAdapter then redraws everything from that stored data. A row's pick button opens
  * PickTaskOrderFragment for a result. onFragmentResult finds the matching stored item, sets its
- * status and redraws. The code needs findView to run before initView, registerView and
- * updateAdapter, because those use the views it looks up.
+ * status and redraws, or reloads the list when there is no stored item to update. A reply without
+ * data, a missing store item or missing order lists show as empty rather than failing. The code
+ * needs findView to run before initView, registerView and updateAdapter, because those use the
+ * views it looks up.
  */
 package com.milavan.ntms.app.zyb.fragment;
 
@@ -320,9 +322,14 @@
         TrunkLoadtaskResponse response = (TrunkLoadtaskResponse) result;
         if (response != null) {
             TrunkLoadData trunkLoadData = response.getData();
-            // Runs before the data is stored, so every later read from DataManager, including the
-            // lookup in onFragmentResult, sees the data as it is after this call.
-            trunkLoadData.updateRelation();
+            if (trunkLoadData != null) {
+                // Runs before the data is stored, so every later read from DataManager, including
+                // the lookup in onFragmentResult, sees the data as it is after this call.
+                trunkLoadData.updateRelation();
+            }
+            // A reply without data means there is nothing to pick now; storing it drops the old
+            // orders, so updateAdapter shows the empty view and onFragmentResult can no longer
+            // match an order from the previous load.
             DataManager.getInstance().setTrunkLoadData(trunkLoadData);
         }
         updateAdapter();
@@ -331,14 +338,17 @@
 
     /**
      * Uses only the first store item of the result and ignores any other entries. A null or empty
-     * result clears both pages and swaps the content for the empty view. A null first item returns
-     * early and leaves the screen as it was.
+     * result, or a null first item, clears both pages, resets the header counts and tab titles and
+     * swaps the content for the empty view. A missing order list counts as an empty one, and null
+     * orders inside a list are left out of both the page and its tab count.
      */
     public void updateAdapter() {
         TrunkLoadData trunkLoadData = DataManager.getInstance().getTrunkLoadData();
         if (trunkLoadData != null && trunkLoadData.getResult() != null && trunkLoadData.getResult().size() != 0) {
             TrunkStoreItem trunkStoreItem = trunkLoadData.getResult().get(0);
             if (trunkStoreItem == null) {
+                // Same as an empty result, so rows from an earlier load do not stay on screen.
+                showEmptyContent();
                 return;
             }
             tvLoadOrderCode.setText(trunkStoreItem.getLoadOrderCode());
@@ -351,17 +361,20 @@
             int unPickedCount = 0;
             int pickedCount = 0;
             // Clearing before the size check means an empty list leaves the page blank instead of
-            // showing rows from the last load.
+            // showing rows from the last load. A missing list counts as empty, and null entries
+            // are dropped so the rows shown and the tab counts agree.
+            List<TrunkOrderItem> unPickedOrders = nonNullOrders(trunkStoreItem.getUnPickedOrderList());
+            // The picked page is filled from getSortPickedOrderList, not from a plain picked list.
+            List<TrunkOrderItem> pickedOrders = nonNullOrders(trunkStoreItem.getSortPickedOrderList());
             unPickedHelper.clear();
-            if (trunkStoreItem.getUnPickedOrderList().size() != 0) {
-                unPickedHelper.replace(trunkStoreItem.getUnPickedOrderList());
-                unPickedCount = trunkStoreItem.getUnPickedOrderList().size();
+            if (unPickedOrders.size() != 0) {
+                unPickedHelper.replace(unPickedOrders);
+                unPickedCount = unPickedOrders.size();
             }
             pickedHelper.clear();
-            // The picked page is filled from getSortPickedOrderList, not from a plain picked list.
-            if (trunkStoreItem.getSortPickedOrderList().size() != 0) {
-                pickedHelper.replace(trunkStoreItem.getSortPickedOrderList());
-                pickedCount = trunkStoreItem.getSortPickedOrderList().size();
+            if (pickedOrders.size() != 0) {
+                pickedHelper.replace(pickedOrders);
+                pickedCount = pickedOrders.size();
             }
             ivSiteCount.tv_count.setText("" + siteCount);
             ivOrderCount.tv_count.setText("" + orderCount);
@@ -373,11 +386,41 @@
             ll_empty.setVisibility(View.INVISIBLE);
             main_content.setVisibility(View.VISIBLE);
         } else {
-            unPickedHelper.clear();
-            pickedHelper.clear();
-            ll_empty.setVisibility(View.VISIBLE);
-            main_content.setVisibility(View.INVISIBLE);
-        }
+            showEmptyContent();
+        }
+    }
+
+    /**
+     * Clears both pages and puts the header counts and tab titles back to their starting state,
+     * so nothing from an earlier load stays behind the empty view.
+     */
+    private void showEmptyContent() {
+        unPickedHelper.clear();
+        pickedHelper.clear();
+        ivSiteCount.tv_count.setText("0");
+        ivOrderCount.tv_count.setText("0");
+        ivBoxCount.tv_count.setText("0");
+        titleTabView.getTabAt(0).setText(tabTitleRessIds[0]);
+        titleTabView.getTabAt(1).setText(tabTitleRessIds[1]);
+        ll_empty.setVisibility(View.VISIBLE);
+        main_content.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns a new list holding only the non-null orders, or an empty list when the orders are
+     * missing; the stored list itself is left unchanged.
+     */
+    private List<TrunkOrderItem> nonNullOrders(List<TrunkOrderItem> orders) {
+        List<TrunkOrderItem> validOrders = new LinkedList<>();
+        if (orders == null) {
+            return validOrders;
+        }
+        for (TrunkOrderItem order : orders) {
+            if (order != null) {
+                validOrders.add(order);
+            }
+        }
+        return validOrders;
     }
 
     @Override
@@ -480,17 +523,26 @@
         // Results with another request code, or whose data isn't a TrunkOrderItem, leave the
         // screen unchanged.
         if (requestCode == REQ_PICK && data instanceof TrunkOrderItem) {
-            TrunkOrderItem trunkOrderItem = (TrunkOrderItem) data;
+            TrunkLoadData trunkLoadData = DataManager.getInstance().getTrunkLoadData();
+            if (trunkLoadData == null) {
+                // The stored data is gone, for example after a reload without data while the pick
+                // screen was open, so the list is fetched again to show the server's state.
+                loadTakeList();
+                return;
+            }
             // The returned item is looked up in the stored data, so the status change lands on the
-            // item that updateAdapter reads; if no match is found nothing changes. This relies on
-            // DataManager already holding load data.
-            trunkOrderItem = DataManager.getInstance().getTrunkLoadData().getOrderItemByOrderItem(trunkOrderItem);
-            if (trunkOrderItem != null) {
-                // After the status is set to 400, updateAdapter rebuilds both pages, their tab
-                // counts and the header from the stored data.
-                trunkOrderItem.setStatus(400);
-                updateAdapter();
-            }
+            // item that updateAdapter reads.
+            TrunkOrderItem trunkOrderItem = trunkLoadData.getOrderItemByOrderItem((TrunkOrderItem) data);
+            if (trunkOrderItem == null) {
+                // The picked order is not in the current data, so marking anything locally would
+                // be wrong; the list is fetched again instead.
+                loadTakeList();
+                return;
+            }
+            // After the status is set to 400, updateAdapter rebuilds both pages, their tab
+            // counts and the header from the stored data.
+            trunkOrderItem.setStatus(400);
+            updateAdapter();
         }
     }
 }
